When an origin type carries no abbreviation, withTransformedOrigin and withOriginAbbreviation hand back the receiver stripped of its own abbreviation, and withOrigin does the same for a null origin. The caller asked for an origin to be attached, there was none, and the alias name the type already had is gone. Callers should be able to ask, in all three functions, that an abbreviated receiver comes back exactly as it was when there is nothing to attach. This must be opt-in: existing calls keep their signatures and their results.

withTransformedOrigin asks getAbbreviation for the origin's abbreviation and passes the transformed value, or null, to withOrigin. withOriginAbbreviation does the same without a transform. Since getAbbreviation yields null for anything but an AbbreviatedType, a plain origin always ends up as a null origin in withOrigin. The comment in withTransformedOrigin states what follows: withOrigin gets null and returns the unwrapped receiver. So a call that attaches nothing still takes something away, namely the abbreviation the receiver had before the call.

Take a receiver that is an AbbreviatedType with abbreviation X around an AnnotatedType A, and an origin that is not abbreviated. Today withOriginAbbreviation computes null and returns A, so X is lost. With the new flag set to true the same call returns the receiver itself, X included. If the origin is instead abbreviated as Y, the flag makes no difference: Y is a real origin, it goes to the two-argument withOrigin, and the result is the one callers get now. The flag only speaks about the case where there is no origin.

Some callers probably rely on the unwrapping, because a bare type is easier to match on than an abbreviated one, so I don't want to change what the present signatures return. I add a form of each function with a trailing boolean keepAbbreviation. The shorter withTransformedOrigin and withOriginAbbreviation delegate with false, and the two-argument withOrigin stays as it is, with the new form calling it whenever the flag doesn't apply. That leaves the decision in a single condition, keepAbbreviation && origin == null, instead of repeating it in each of the functions that derive an origin.

The other option I consider is to fall back to the receiver's own abbreviation as the origin, so that A would come back wrapped with X. I reject it for two reasons. withOrigin throws IllegalTypeException for a type that cannot take a distinct origin, so a call that quietly returns a type today could start to fail merely because the caller asked to keep a name. It would also raise the question of whether transform should run on the receiver's abbreviation, although its job is to map the origin's. Returning the receiver untouched avoids both problems and is easy to explain.

A few edge cases follow from that condition. A receiver that is not abbreviated has nothing to lose, so with a null origin it comes back unchanged whatever the flag says. In withTransformedOrigin the transform still runs only when the origin is abbreviated, so keeping the receiver never triggers it. Should a Java caller's transform return null despite its declared type, that counts as no origin as well, and the flag decides the result in the same way. A caller that sets the flag must be ready to receive an AbbreviatedType back, which is the very thing it asked for.

Two comments need attention alongside the code. The one in withTransformedOrigin says the receiver is returned unwrapped, which is no longer always true in the longer form, so it has to mention the flag. The header describes how the functions relate, and it should say that each has a form that takes keepAbbreviation and what that form does. The parameter checks are repeated in the new forms, as every public function here checks its own arguments.

A test should pin down identity, not just equality: with the flag set and a plain origin, or a null one for withOrigin, the object returned is the same AbbreviatedType that went in, for all three functions. The same inputs with false, and through the shorter signatures, should return the wrapped type. A second group should use an abbreviated origin and assert that true and false give matching results. For withTransformedOrigin, a transform that records its calls should show none for a plain origin and exactly one for an abbreviated one.

@@ -2,7 +2,8 @@
  * Attaches an origin to a type and reads an abbreviation out of a type. withOrigin does the core
  * work. withTransformedOrigin and withOriginAbbreviation both derive an origin with
  * getAbbreviation, which yields null for anything but an AbbreviatedType, and pass it on to
- * withOrigin.
+ * withOrigin. Each of the three also has a form taking keepAbbreviation, which hands an abbreviated
+ * receiver back as it is, instead of unwrapped, when there is no origin to attach.
  */
 package com.pelmebex.bidding;
 
@@ -39,21 +40,47 @@
     }
 
     @NotNull
+    public static final KotlinType withOrigin(@NotNull KotlinType $this$withOrigin, @Nullable KotlinType2 origin, boolean keepAbbreviation) {
+        Intrinsics.checkNotNullParameter($this$withOrigin, "<this>");
+        // With nothing to attach, the receiver keeps its own abbreviation if the caller asks for
+        // it. A non-null origin is handled the same way whatever the flag says.
+        if (keepAbbreviation && origin == null) {
+            return $this$withOrigin;
+        }
+        return withOrigin($this$withOrigin, origin);
+    }
+
+    @NotNull
     public static final KotlinType withTransformedOrigin(@NotNull KotlinType $this$withTransformedOrigin, @NotNull KotlinType2 origin, @NotNull Function1<? super KotlinType2, ? extends KotlinType2> transform) {
         Intrinsics.checkNotNullParameter($this$withTransformedOrigin, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(transform, "transform");
+        return withTransformedOrigin($this$withTransformedOrigin, origin, transform, false);
+    }
+
+    @NotNull
+    public static final KotlinType withTransformedOrigin(@NotNull KotlinType $this$withTransformedOrigin, @NotNull KotlinType2 origin, @NotNull Function1<? super KotlinType2, ? extends KotlinType2> transform, boolean keepAbbreviation) {
+        Intrinsics.checkNotNullParameter($this$withTransformedOrigin, "<this>");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(transform, "transform");
         // transform runs only when origin is abbreviated; otherwise withOrigin gets null and
-        // returns the unwrapped receiver.
+        // returns the receiver, unwrapped unless keepAbbreviation is set.
         KotlinType2 abbreviation = getAbbreviation(origin);
-        return withOrigin($this$withTransformedOrigin, abbreviation != null ? transform.invoke(abbreviation) : null);
+        return withOrigin($this$withTransformedOrigin, abbreviation != null ? transform.invoke(abbreviation) : null, keepAbbreviation);
     }
 
     @NotNull
     public static final KotlinType withOriginAbbreviation(@NotNull KotlinType $this$withOriginAbbreviation, @NotNull KotlinType2 origin) {
         Intrinsics.checkNotNullParameter($this$withOriginAbbreviation, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        return withOrigin($this$withOriginAbbreviation, getAbbreviation(origin));
+        return withOriginAbbreviation($this$withOriginAbbreviation, origin, false);
+    }
+
+    @NotNull
+    public static final KotlinType withOriginAbbreviation(@NotNull KotlinType $this$withOriginAbbreviation, @NotNull KotlinType2 origin, boolean keepAbbreviation) {
+        Intrinsics.checkNotNullParameter($this$withOriginAbbreviation, "<this>");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        return withOrigin($this$withOriginAbbreviation, getAbbreviation(origin), keepAbbreviation);
     }
 
     @Nullable
